The order way list redraws more often than its content requires. Setting the symbol info rebinds every row even when the new symbol allows the same buy and sell directions as before, and so does tapping the row that is already selected. In both cases the rows come out looking the same.

Redraw only when the allowed directions or the selection really change. A tap on the selected row must still reach the click listener. It is acceptable that setting symbol info no longer doubles as a general refresh, and that the trade status counts as it was when it was set.

Today setSymbolInfo stores the object it receives and calls notifyDataSetChanged every time. The click handler does much the same: once a tap passes the allowed check, it assigns selectedPosition and calls notifyDataSetChanged, whether or not the position differs. Each of these calls asks for the whole list to be bound again, and in many cases the result is identical to what is already on screen.

The only thing isAllowed takes from symbolInfo is tradeStatus, and it reduces that to a very small answer. BuyOnly allows buy types, SellOnly allows the other types, and a missing symbol, a null status or any other status allows everything. So two different symbols with an ordinary status are equivalent for this list. The dialog that hosts the adapter passes symbol info to it, and if it does so again whenever fresh symbol data arrives, which still has to be checked, the redundant redraws would come at that rate.

I therefore keep the answer and drop the object. Two booleans, buyAllowed and sellAllowed, both start as true, which matches the present behaviour before any symbol is set. setSymbolInfo derives new values from the status, returns early if both equal the stored ones, and otherwise stores them and redraws. isAllowed then returns true at once when both directions are open, and calls OrderCmdUtils.isBuy only when one direction is closed, just as it does now.

Comparing the incoming SymbolInfo with the stored one looks simpler, but it is wrong in both directions. Two distinct objects can allow the same directions, so redundant redraws would remain. If SymbolInfo is mutable, one instance could also come back with a changed status, and a comparison against the stored reference would then find no difference and leave stale rows. Booleans copied at the time of the call avoid both problems. Notifying only the two affected rows on a selection change would save more, but that depends on what BaseListAdapter offers and would have to be checked there, so a real change still redraws the whole list.

Take a new adapter that receives a symbol whose status is neither BuyOnly nor SellOnly. Today that causes a full redraw although every item was already allowed; with the booleans, true and true are compared with true and true, and nothing is redrawn. If a SellOnly symbol follows, buyAllowed becomes false, sellAllowed stays true, and the list redraws once. A second SellOnly symbol costs nothing further. For taps, suppose selectedPosition is 1: tapping row 1 today rebinds every row and then calls the listener, whereas the new handler goes straight to the listener. Tapping an allowed row 2 still moves the selection, redraws and then calls the listener, in that order.

Two differences can be noticed from outside. First, a status changed inside a SymbolInfo that was already handed over is picked up today by the next bind, but will count only after setSymbolInfo is called again. Second, code that altered the list data in place and relied on setSymbolInfo to show it would now have to refresh the list itself. The dialog also calls setSelectedPosition with an index computed from the list that getData returns, so I leave that method as it is, because an unchanged index may well go with new items.

The click listener must not fall under the new condition. The handler passes the view, the bean and the position to onItemClick on every allowed tap, and the caller may act on a repeated tap, for example by closing a popup. Only the assignment and the redraw depend on the position being different. The header comment says that setting either value redraws the whole list, which will no longer hold for the symbol, so it needs new wording.

A test should count redraws. It should expect none for a first symbol with an ordinary status, one when the status turns to SellOnly, none for a second SellOnly symbol, and one when it turns to BuyOnly. It should also set the same SymbolInfo instance again after changing its status, if the class permits that, and expect a redraw. For taps, it should expect that the selected row triggers no redraw but exactly one onItemClick call, and that a disallowed row triggers neither.

@@ -1,6 +1,7 @@
 /*
- * The selected row is tracked by selectedPosition, which starts at 0, and symbolInfo decides which
- * items are allowed. Setting either redraws the whole list. bindItem fades a disallowed row to 40%
+ * The selected row is tracked by selectedPosition, which starts at 0, and the trade status of the
+ * symbol decides which items are allowed. Setting the position redraws the whole list; setting the
+ * symbol info does so only if the allowed directions change. bindItem fades a disallowed row to 40%
  * alpha and ignores its taps. orderMode is only stored and returned here.
  */
 package orderway
@@ -33,12 +34,26 @@
      * at that index.
      */
     private var selectedPosition = 0
-    private var symbolInfo: SymbolInfo? = null
+
+    /**
+     * The directions that the symbol allows, taken from its trade status in setSymbolInfo. Both
+     * are open until a symbol is set.
+     */
+    private var buyAllowed = true
+    private var sellAllowed = true
 
     override fun getItemLayout(position: Int): Int = R.layout.adapter_select_ordertype_item
 
     fun setSymbolInfo(symbolInfo: SymbolInfo) {
-        this.symbolInfo = symbolInfo
+        // BuyOnly closes the sell direction, SellOnly closes the buy direction, and any other
+        // status leaves both open.
+        val status = symbolInfo.tradeStatus
+        val newBuyAllowed = status != ProductTradeStatus.SellOnly
+        val newSellAllowed = status != ProductTradeStatus.BuyOnly
+        // The rows depend on nothing else in symbolInfo, so equal directions need no redraw.
+        if (newBuyAllowed == buyAllowed && newSellAllowed == sellAllowed) return
+        buyAllowed = newBuyAllowed
+        sellAllowed = newSellAllowed
         notifyDataSetChanged()
     }
 
@@ -59,14 +74,9 @@
     fun getSelectedType(): Int = (mDatas.getOrNull(selectedPosition) as CreateOrderWayBean?)?.type ?: 0
 
     private fun isAllowed(bean: CreateOrderWayBean): Boolean {
-        // Without symbol info every item is allowed. BuyOnly allows only buy types, SellOnly
-        // allows only non-buy types, and any other status allows all.
-        val status = symbolInfo?.tradeStatus ?: return true
-        return when (status) {
-            ProductTradeStatus.BuyOnly -> OrderCmdUtils.isBuy(bean.type)
-            ProductTradeStatus.SellOnly -> !OrderCmdUtils.isBuy(bean.type)
-            else -> true
-        }
+        // The type matters only when one direction is closed.
+        if (buyAllowed && sellAllowed) return true
+        return if (OrderCmdUtils.isBuy(bean.type)) buyAllowed else sellAllowed
     }
 
     override fun bindItem(binding: ViewDataBinding?, item: Any?, position: Int) {
@@ -91,8 +101,11 @@
             if (!allowed) return@setOnClickListener
             // The selection moves before the listener runs, so getSelectedType called from the
             // listener already returns the tapped type.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // A tap on the row that is already selected changes no row, so it skips the redraw.
+            if (position != selectedPosition) {
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
             onItemClickListener.onItemClick(it, bean, position)
         }
     }
